The district list screen can only return one of the child districts. Someone who wants the parent as a whole, say an entire province, has no row to tap, and going back returns no district at all. Let a caller ask, with a boolean intent extra named parent_selectable, for the parent district to be offered as the first entry, in bold so it stands apart from the children. Tapping it should return the parent under the same result key as a child. It should be offered even when no child list is passed. Callers that do not ask must see exactly today's list.

The screen takes a parent district and a list of children from the launching intent, shows the children, and hands the tapped one back in a RESULT_OK intent under "district". The parent only supplies the banner title. Nothing in the list stands for it, so a user who means the whole parent has two choices: pick a child they do not want, or press back, which sets no result. The need is for one more row, not for a different kind of answer.

The limit sits in the adapter. Its getCount returns districts.size() and its getDistrict returns districts.get(position), so every row is a child by construction, and the click handler's comment relies on that one-to-one mapping. Whatever I add in front of the children shifts every child by one, and the count, the lookup and the row text all have to agree about that shift.

The obvious platform tool is a ListView header view, but it clashes with the click handler. That handler casts parent.getAdapter() to DistrictAdapter, and once a list has a header, ListView wraps its adapter in a HeaderViewListAdapter, so the cast would throw on the first tap. I would have to unwrap the adapter and correct the position in the handler. Keeping the extra row inside DistrictAdapter leaves the cast and the call to getDistrict exactly as they are.

Another route is to copy the children into a new list with the parent in front and leave the adapter alone. That is shorter, but the adapter then has no idea which row is special. The parent's name would appear in the same style as its own children, which is easy to misread as a child that happens to share the name. Passing the parent to the adapter separately lets it draw that row in bold without guessing from names or comparing objects.

The row has to be opt-in. A caller that receives the parent where it has always received a child may store it at the wrong level, so I read parent_selectable with a default of false. FramgentProvinceDistrict starts this screen by class name through the "cls" extra; it probably does not send the new key, in which case it keeps the plain list. A caller that does send it has to be ready for the parent to come back, since the result carries no separate marker saying which kind of row was tapped.

Take a parent called North with the children Alder and Birch. At present getCount gives 2, position 0 resolves to Alder and position 1 to Birch. With the extra absent, the parent row is null, the offset is 0, and those values come out the same. With the extra set to true, getCount gives 3, position 0 resolves to North, position 1 to Alder and position 2 to Birch. A tap on the first row therefore passes North to finishWithResult.

A missing child list needs its own decision. Today the adapter is set only when childDistricts is not null, so without a list the screen is empty. If the caller has asked for the parent row, an empty screen would hide the one valid choice, so I set the adapter when either the children or the parent row exist and use an empty list for absent children. For North with no list, that gives a count of 1 and position 0 resolves to North. Without the option and without a list, no adapter is set, as now. An empty but present list works the same way and needs no special branch.

Bold text brings in row recycling. getView reuses convertView and its holder, so if the parent row were set bold and later reused for a child, the child would turn bold too. I could reset the typeface on every bind, but that would also override whatever style the row layout gives the children, even for callers that never use the option. Two view types avoid this: ListView only offers a recycled view to a row of the same type, so I can set bold once, when the parent row is inflated, and never touch a child's typeface.

The view type then serves as the single test for which row is the parent. getDistrict asks it before choosing between the parent and the shifted child index, and getView asks it when inflating. The row text goes through getDistrict instead of reading the list directly, so the text on a row and the district returned for it cannot drift apart. A small helper holds the 0 or 1 offset, so the arithmetic is written in one place.

DistrictAdapter is package-private, so something else in the package could construct it. I keep the two-argument constructor and have it delegate with a null parent row, which preserves the children-only behaviour for any such use. Item ids remain the position; with the parent row present a child's id is one higher, but the click handler works from the position and ignores the id.

Several comments would become misleading otherwise. The handler's remark that the adapter adds no header rows is no longer right, nor is the one saying that a missing child list always leaves the screen empty, and the adapter's description should mention the optional first row. The file header should also name the new extra, because a caller has to spell it correctly and nothing else on this screen advertises it.

A test should pin the default first: two children and no parent row give a count of 2, with position 0 being the first child. With a parent row, it should check a count of 3, the parent at position 0, the last child at position 2, and differing view types for positions 0 and 1. At screen level I would check that tapping the first row returns the parent under "district", and that a launch with the option but no child list shows exactly one row.

@@ -3,12 +3,15 @@
  * reads the parent district and the child list from intent extras. inflateContent shows the
  * children through DistrictAdapter, and a tap passes the chosen district to finishWithResult,
  * which puts it in a RESULT_OK intent under "district". inflateBanner titles the screen with the
- * parent's name, and its back button finishes without setting a result.
+ * parent's name, and its back button finishes without setting a result. When the boolean extra
+ * "parent_selectable" is true, the list opens with a row for the parent district itself, which is
+ * returned under "district" just like a child.
  */
 package com.quaroren.countrydistrist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,14 @@
 import com.quaroren.emailyzkz.common.BannerOnePageFragment;
 import com.quaroren.net.district.response.CredHandlingDistrict;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FramgentDistrictChilds extends BannerOnePageFragment {
     private List<CredHandlingDistrict> childDistricts;
     public CredHandlingDistrict parentDistrict;
+    // Whether the parent district itself is offered as the first row.
+    private boolean parentSelectable;
 
     private ListView listView;
 
@@ -40,6 +46,9 @@
             if (intent.hasExtra("parent_district")) {
                 parentDistrict = (CredHandlingDistrict) intent.getParcelableExtra("parent_district");
             }
+            // Off unless the caller asks for it, so by default only the children are listed.
+            parentSelectable = intent.getBooleanExtra("parent_selectable", false);
+
             if (intent.hasExtra("childs_district")) {
                 childDistricts = intent.getParcelableArrayListExtra("childs_district");
             }
@@ -63,16 +72,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map one-to-one to the child list, since the adapter adds no header
-                // rows.
+                // Positions are the adapter's own and already count the optional parent row, so
+                // the adapter resolves the tapped district.
                 CredHandlingDistrict district = ((DistrictAdapter) parent.getAdapter()).getDistrict(position);
                 finishWithResult(district);
 
             }
         });
-        // Without a child list no adapter is set and the list stays empty.
-        if (childDistricts != null) {
-            listView.setAdapter(new DistrictAdapter(childDistricts, LayoutInflater.from(getActivity())));
+        // The parent row can stand alone, so it is shown even without a child list. With neither
+        // of them no adapter is set and the list stays empty.
+        CredHandlingDistrict parentRow = parentSelectable ? parentDistrict : null;
+        if (childDistricts != null || parentRow != null) {
+            List<CredHandlingDistrict> children = childDistricts;
+            if (children == null) {
+                children = Collections.emptyList();
+            }
+            listView.setAdapter(new DistrictAdapter(parentRow, children, LayoutInflater.from(getActivity())));
         }
 
     }
@@ -112,19 +127,31 @@
 
     /**
      * Shows the given list as-is, one text row per district, using the position as the item id.
+     * When a parent row is given, it comes first in bold and the list follows it.
      */
     static class DistrictAdapter extends BaseAdapter {
+        private static final int TYPE_CHILD = 0;
+        private static final int TYPE_PARENT = 1;
+
+        // Null when only the children are shown.
+        private CredHandlingDistrict parentRow;
         private List<CredHandlingDistrict> districts;
         private LayoutInflater inflater;
 
         public DistrictAdapter(List<CredHandlingDistrict> districts, LayoutInflater inflater) {
+            this(null, districts, inflater);
+        }
+
+        public DistrictAdapter(CredHandlingDistrict parentRow, List<CredHandlingDistrict> districts,
+                               LayoutInflater inflater) {
+            this.parentRow = parentRow;
             this.districts = districts;
             this.inflater = inflater;
         }
 
         @Override
         public int getCount() {
-            return districts.size();
+            return districts.size() + getParentRowCount();
         }
 
         @Override
@@ -133,7 +160,24 @@
         }
 
         public CredHandlingDistrict getDistrict(int position) {
-            return districts.get(position);
+            if (getItemViewType(position) == TYPE_PARENT) {
+                return parentRow;
+            }
+            return districts.get(position - getParentRowCount());
+        }
+
+        private int getParentRowCount() {
+            return parentRow != null ? 1 : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getParentRowCount() ? TYPE_PARENT : TYPE_CHILD;
         }
 
         @Override
@@ -154,10 +198,15 @@
                 convertView = inflater.inflate(R.layout.credcam_textview_48_white, parent, false);
                 holder = new ViewHolder();
                 holder.nameView = (TextView) TextView.class.cast(convertView.findViewById(R.id.o_textview));
+                if (getItemViewType(position) == TYPE_PARENT) {
+                    // Rows are recycled only within their own view type, so the bold style never
+                    // reaches a child row.
+                    holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+                }
 
                 convertView.setTag(holder);
             }
-            holder.nameView.setText(districts.get(position).getName());
+            holder.nameView.setText(getDistrict(position).getName());
             return convertView;
         }
 
